Some SDK error messages tell the host app's developer the wrong thing. The text for code 2000, `INVALID_TAG`, speaks only of a missing tag, although the entry stands for an invalid one. The text for 6004 mentions `TRError`, a name that means nothing outside the SDK. The texts for 6005 and 6014 say that a delegate was deallocated, which is not how object lifetime works on Android.

Please correct these four messages so that each describes its failure in terms an app developer can act on. The numeric codes, the entry names and the message format must stay the same.

`errorMessage` puts the entry's `code` and `description` into one string and adds nothing else but the fixed "[Error code …]" wording. The description is therefore the whole explanation that a reader gets, and a wrong description makes the reported error wrong. The template itself is fine. The fault lies in four of the strings that it prints.

The clearest case is `INVALID_TAG`. Its `errorMessage` is "[Error code 2000] Missing required tag", so a developer who passes a misspelled tag reads that no tag was passed and checks the wrong thing. It also sounds almost the same as `MISSING_PLACEMENT_TAG`, whose description is "Missing placement tag". With the new description, the result is "[Error code 2000] Invalid or missing tag". I keep the missing case in the text because the present wording suggests that the code is probably also reported when a tag is absent, and I do not want to trade one incomplete message for another. `BAD_CUSTOM_PARAMS` already combines two causes in this way with "Bad or missing custom parameters".

`UNABLE_TO_DECODE` has a different problem. "Unable to decode TRError JSON" contains what looks like an internal type name, and a host app's developer has no way to look it up. The useful part is that some JSON describing an error could not be decoded, so the new text is "Unable to decode error JSON". I do not widen it to JSON in general, because the present text limits the failure to error data and nothing here suggests a broader use.

The two delegate entries describe the failure in terms of manual or reference-counted memory. `REWARD_DELEGATE_ERROR` says "de-allocated" and `QUICK_QUESTION_DELEGATE_ERROR` says "deallocated", so they do not even agree on the spelling. App code on Android never deallocates an object, and a developer who searches for such a call finds none. I considered "garbage collected", but that is only right if the SDK holds the delegate through a weak reference, which still has to be checked. "Not set or no longer available" keeps both causes and is true however the reference is held. For code 6005, the output changes from "[Error code 6005] Reward delegate was de-allocated or not set" to "[Error code 6005] Reward delegate is not set or no longer available".

I could leave the descriptions alone and have `errorMessage` substitute better text for certain entries. That would give those entries two texts, and code that reads `description` directly would still get the wrong one. Correcting the constructor arguments fixes both ways of reading the text at once. Renaming `INVALID_TAG` to match its present text is no better, because it would break references to the entry and would still leave the invalid case unexplained.

The codes 2000, 6004, 6005 and 6014 stay as they are, and so do the entry names and the "[Error code …]" prefix. Anything that identifies an error by its number is unaffected. Code that compares the full message with one of the four old strings would stop matching. That is the unavoidable cost of correcting the text, and the number is the safer key for such a comparison anyway.

The reasons for these wordings are easy to lose, because each string looks harmless on its own. I therefore put a short comment on each affected entry and state the general rule at `errorMessage`, where the description becomes visible output. The existing `SDK_NOT_READY` example in that comment remains correct, since its text does not change.

A test should pin the exact `errorMessage` result for the four entries, which checks the number and the text together. It should also keep the `SDK_NOT_READY` example, "[Error code 6010] SDK not ready", as proof that the format is unchanged. A small loop over all entries could assert that no description contains "TRError" or "allocated", so that neither wording returns with a later entry.

@@ -24,7 +24,12 @@
     NO_INTERNET_CONNECTION(1008, "No internet connection"),
 
     // CONTENT / TAGS
-    INVALID_TAG(2000, "Missing required tag"),
+    /**
+     * The description names the invalid tag as well as the missing one, so that a misspelled tag is
+     * not reported as an absent one. MISSING_PLACEMENT_TAG is the entry for a missing placement tag
+     * alone.
+     */
+    INVALID_TAG(2000, "Invalid or missing tag"),
     NO_CONTENT(2001, "There is no content available for this placement"),
 
     // ATTRIBUTE
@@ -40,8 +45,18 @@
     MISSING_API_TOKEN(6001, "Missing API token"),
     UNABLE_TO_PRESENT_UI(6002, "Unable to present UI"),
     UNABLE_TO_CREATE_UI(6003, "Unable to create UI"),
-    UNABLE_TO_DECODE(6004, "Unable to decode TRError JSON"),
-    REWARD_DELEGATE_ERROR(6005, "Reward delegate was de-allocated or not set"),
+    /**
+     * Concerns JSON that describes an error. The description leaves out the name of the type it is
+     * decoded to, which means nothing to the host app.
+     */
+    UNABLE_TO_DECODE(6004, "Unable to decode error JSON"),
+    /**
+     * The description does not speak of deallocation, because app code on Android never deallocates
+     * an object itself.
+     */
+    REWARD_DELEGATE_ERROR(
+        6005,
+        "Reward delegate is not set or no longer available"),
     BAD_CUSTOM_PARAMS(6006, "Bad or missing custom parameters"),
     MISSING_APPLICATION_CONTEXT(6007, "Missing application context"),
     MISSING_PLACEMENT_TAG(6008, "Missing placement tag"),
@@ -50,7 +65,12 @@
     UNABLE_TO_CONVERT_USER_ATTRIBUTES(6011, "Unable to convert user attributes"),
     INVALID_SURVEY_ID_FOR_PLACEMENT(6012, "Invalid survey Id for placement"),
     NO_SURVEYS_FOR_PLACEMENT(6013, "No surveys for placement"),
-    QUICK_QUESTION_DELEGATE_ERROR(6014, "Quick Questions data delegate was deallocated or not set"),
+    /**
+     * Worded like REWARD_DELEGATE_ERROR, for the same reason.
+     */
+    QUICK_QUESTION_DELEGATE_ERROR(
+        6014,
+        "Quick Questions data delegate is not set or no longer available"),
     INVALID_BOOST_TAG( 6015,"Invalid boost tag"),
     TOO_MANY_REQUESTS(6016, "Too many requests"),
     PLACEMENT_DETAILS_MISSING(6017, "Placement details missing"),
@@ -69,6 +89,10 @@
 
     /**
      * For SDK_NOT_READY this gives "[Error code 6010] SDK not ready".
+     *
+     * The description is printed as it stands and is the only explanation in the message. It
+     * therefore has to make sense to the developer of the host app: it should cover what the
+     * entry's name says, leave out internal type names and use terms that hold on Android.
      */
     fun errorMessage(): String  = "[Error code $code] $description"
 }
